When the app's visibility changes, every registered handler receives message 2, but the message says nothing about what changed. A handler that wants to act on it has to ask for the visibility again, and by then the state may have moved on. There is also no way to tell how long the app has been visible or in the background, which a printer connection needs in order to hold on briefly and let go later. The change notice should carry the new visibility, and callers should be able to learn when the present visibility began.

Today `updateState` reads the process importance through `ActivityManager.getMyMemoryState` and maps it to `Visible` or `Invisible`. When the result differs from the stored `visibility`, it stores it and calls `sendEmptyMessage(2)` on every handler in `handlers`. The message has what 2, obj null and both args 0. The new state exists only in the static field, and nothing records when it was reached.

Because of this, a receiving handler has to call `getVisibility()` to learn what happened. That call runs `updateState` again and may even send a second notice. Between the send and the handling, another activity start or stop can flip the field, so the handler may act on a state that is not the one it was told about. The Bluetooth printer code depends on this visibility. It registers with `addHandler`, checks `getVisibility()` in several places, and has a `keepVisible` path that cares about being in the background. Any policy of "drop the link after some time in the background" has no time source here and would have to track its own clock, which would slip from the moment the state actually flipped.

I want the notice to describe itself. Instead of an empty message, `updateState` will post `handler.obtainMessage(MSG_VISIBILITY_CHANGED, now).sendToTarget()`. The what stays 2, the args stay 0, and delivery stays immediate. The only difference is that obj now holds the `Visibility` that was just stored. A handler that switches on `msg.what == 2` and ignores obj behaves exactly as before. I am also giving the literal 2 a public name, `MSG_VISIBILITY_CHANGED`, because handlers elsewhere have to match it and the class comment and the comment on `updateState` are currently the only places the number is explained. The value itself does not change.

For the timing, the change records `SystemClock.elapsedRealtime()` in a new volatile `visibilitySince` whenever the visibility changes. Two readers expose it. `getVisibilitySince()` returns the timestamp, and `getTimeInVisibility()` returns the milliseconds elapsed since then. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A background timeout should not move when the user changes the clock, and it should still expire after the phone has been asleep. Both readers call `updateState()` first, the same way `getVisibility()` does, so a caller never gets a time for a state that was never read. Since `visibility` starts as null, the first reading always counts as a change. That sets the timestamp and also sends the first notice, as the present code already does.

Order matters, because `updateState` is not synchronized and the fields are read from other threads. I write `visibilitySince` before `visibility`. Both are volatile, so a reader that sees the new visibility also sees its new timestamp. In `getTimeInVisibility` I fetch the since value before reading the clock. The other order could let `updateState` stamp a time a moment after "now" was taken and return a small negative duration.

I considered other approaches. Putting the visibility in arg1 as 0 or 1 would avoid a boxed object, but the enum is what `getVisibility` already returns, so obj lets handlers compare against the same constants. Keeping a per-handler last-seen state would fix the race for one caller only. It would also duplicate what this class already knows.

Here is an example under the present lines. At elapsed time 5000 the first `getVisibility()` finds the app visible, and every handler gets what 2 with obj null. At 65000 the last activity stops, and handlers again get what 2 with obj null. They must call back to learn that the app is now `Invisible`, and no one knows the change happened at 65000. Under the new lines, the first notice carries obj `Visible` and `visibilitySince` becomes 5000. The second notice carries obj `Invisible` and sets the timestamp to 65000. A call to `getTimeInVisibility()` at 70000 returns 5000. If nothing changed between two calls, the timestamp stays where it was and no message is sent.

The class comment and the comment on `updateState` both describe message 2, so both are updated to mention the obj payload and the recorded time. The change needs an import of `android.os.SystemClock`. A test should pin down three things: a change delivers what 2 with the new enum as obj; a repeated read with the same importance sends nothing and leaves the timestamp unchanged; and the first read sets both the visibility and the time.

@@ -6,14 +6,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The host application as the printer library sees it: its context, found without being handed
- * in, and whether the app is visible. Each handler in handlers gets message 2 when the visibility
- * changes.
+ * in, and whether the app is visible. Each handler in handlers gets message 2
+ * ({@link #MSG_VISIBILITY_CHANGED}) when the visibility changes; its obj is the new
+ * {@link Visibility}, so the handler need not read the state again.
  */
 public final class AppEnvironment {
     public enum Visibility {
@@ -21,9 +23,14 @@
         Invisible,
     }
 
+    /** The what of the message sent to each handler when the visibility changes. */
+    public static final int MSG_VISIBILITY_CHANGED = 2;
+
     public static final Collection<Handler> handlers = new CopyOnWriteArraySet<>();
     private static Application application;
     private static volatile Visibility visibility;
+    /** {@link SystemClock#elapsedRealtime()} at which visibility last took its present value. */
+    private static volatile long visibilitySince;
 
     /** The running application, or null outside one; its activities' start and stop update the state. */
     public static synchronized Context getContext() {
@@ -52,16 +59,20 @@
         handlers.add(handler);
     }
 
-    /** Reads the process importance again; a change is sent to the handlers as message 2. */
+    /**
+     * Reads the process importance again; a change is recorded with its time and sent to the
+     * handlers as message 2, carrying the new Visibility as obj.
+     */
     public static void updateState() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
         Visibility now = info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
                 ? Visibility.Visible : Visibility.Invisible;
         if (now != visibility) {
+            visibilitySince = SystemClock.elapsedRealtime();
             visibility = now;
             for (Handler handler : handlers) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(MSG_VISIBILITY_CHANGED, now).sendToTarget();
             }
         }
     }
@@ -70,4 +81,19 @@
         updateState();
         return visibility;
     }
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the app entered its present visibility.
+     * The first reading of the state counts as entering it.
+     */
+    public static long getVisibilitySince() {
+        updateState();
+        return visibilitySince;
+    }
+
+    /** How many milliseconds the app has spent in its present visibility. */
+    public static long getTimeInVisibility() {
+        long since = getVisibilitySince();
+        return SystemClock.elapsedRealtime() - since;
+    }
 }
